Toggling a like on a reply entry or its nested comment takes two separate setter calls, and the caller has to work out the new count. Both levels repeat this, and the flag and the count can easily drift apart. Each level should offer one call that flips the like and keeps the count in step.

Today both `ListBean` and its nested `CommentBean` expose only `setIs_like` and `setLike_num`. The javadoc on the entry's `setIs_like` says outright that it does not touch `like_num`, and that a caller toggling a like must also call `setLike_num` itself (0 to 1 with 4 to 5, for example). The nested comment has the same pair and the same burden. The reply adapter works on `ListBean` items and can show the entry's like state and the nested comment's. So the flip-and-count rule probably ends up written out more than once by callers. Each copy is a chance to flip the flag without moving the count.

I want the rule to live in the bean, written once. One static helper in `ListBean` works out the new count from the new flag. Each class gets its own `toggleLike` that flips its own `is_like` and then asks the helper for the count. `CommentBean` is a static nested class of `ListBean`, so it can call the private static helper directly. I thought about a shared superclass holding `is_like` and `like_num` for both beans. That would move fields, getters and setters in several places, and it would change how the deserialized classes are laid out. That is far more churn than the problem needs. The existing setters stay as they are, so nothing that uses them today changes. I also update the `setIs_like` javadoc so it points to the single call instead of telling callers to pair the setters.

The toggle treats only `is_like == 1` as liked, so any other value flips to 1. When a like is removed, the count is clamped at zero, so a stale 0 never turns into -1. The two levels stay independent: toggling the entry leaves the nested comment untouched, and the reverse holds too, as the existing comments promise.

For example, take an entry with is_like 0 and like_num 4. Today it needs `setIs_like(1)` and `setLike_num(5)`. With the new call, one toggle gives 1 and 5, and a second toggle gives 0 and 4. A nested comment with is_like 1 and like_num 0 becomes 0 and 0 rather than -1. A test should cover both directions on each level, the zero clamp, and the fact that toggling one level leaves the other's values alone.

@@ -160,8 +160,8 @@
             }
 
             /**
-             * This sets only the flag and does not adjust like_num. A caller toggling a like must
-             * also call setLike_num, for example is_like 0 to 1 together with like_num 4 to 5.
+             * This sets only the flag and does not adjust like_num. To toggle a like, call
+             * toggleLike instead, which moves is_like and like_num together.
              */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
@@ -169,6 +169,22 @@
 
             public void setLike_num(int like_num) {
                 this.like_num = like_num;
+            }
+
+            /**
+             * Flips is_like (only 1 counts as liked) and moves like_num by one in the same
+             * direction, for example is_like 0 to 1 together with like_num 4 to 5.
+             */
+            public void toggleLike() {
+                is_like = is_like == 1 ? 0 : 1;
+                like_num = countAfterToggle(is_like, like_num);
+            }
+
+            /**
+             * The like count after a toggle to isLike; an unlike never goes below 0.
+             */
+            private static int countAfterToggle(int isLike, int likeNum) {
+                return isLike == 1 ? likeNum + 1 : Math.max(0, likeNum - 1);
             }
 
             public static class CommentBean extends BaseEntity {
@@ -225,6 +241,14 @@
                 public void setLike_num(int like_num) {
                     this.like_num = like_num;
                 }
+
+                /**
+                 * The same toggle as on the entry, applied to the nested comment only.
+                 */
+                public void toggleLike() {
+                    is_like = is_like == 1 ? 0 : 1;
+                    like_num = countAfterToggle(is_like, like_num);
+                }
             }
         }
     }
